The help screen shows the whole of the rules as one long block of text under the title. On a phone in landscape this is a wall of four paragraphs that hardly fits, and nothing on the screen lets the player move through it in smaller pieces. The layout already has slide-in animations set up for paging, but nothing uses them. The help should show one paragraph at a time. A horizontal swipe or a tap on the text should turn the page. The title should show which page is on screen, and a rotation should not send the reader back to the first page.

Today LoadLanguage picks a title and a single info string for the saved language, in six branches (es, fr, pt, it, de, and English for anything else). It puts each into its TextView. Each info string is four paragraphs joined with blank lines: the goal, how a turn works, how to play a card, and what the icons do. For an English player the screen shows the title "How to play" with all four paragraphs under it in lbl_help_info. The title carries no position and there is no interaction apart from the back icon.

The same class sets up a ViewFlipper in onCreate with in_from_right and out_to_left animations, but nothing in the activity ever flips it. Paging was clearly intended and never wired. The flipper's children come from the layout resource, which is not part of this work, and the text views are probably not laid out as separate pages in it. Driving showNext on it would flip whatever the layout happens to hold. So I leave the flipper untouched and page the text inside lbl_help_info. I reuse the animation resource on that view so a forward turn still slides in from the right. A backward turn uses the platform's android.R.anim.slide_in_left, since the only left-side resource I know exists here is the outgoing one.

The content does not need to be rewritten to be split. Every language already has exactly four paragraphs separated by "\n\n". I turn each branch of LoadLanguage into a String array of four entries, each one paragraph copied character for character without the blank-line separator. The title becomes a plain string kept in a field, helpTitle, so the page counter can be added to it on every turn without looking up the translation again. The rule that any code not exactly equal to one of the five gets English stays, because the comparisons stay the same.

A new private method, ShowPage, takes a page index and a direction. It ignores an index outside the array, so a swipe back on the first page or forward on the last does nothing. Otherwise it records the index in currentPage and writes the title as helpTitle plus " (n/4)". It puts the page's paragraph into lbl_help_info and starts the matching animation: a positive direction slides in from the right, a negative one from the left, and zero is not animated. LoadLanguage ends by calling it with direction zero, so the first drawing looks as it does now apart from the shorter text and the counter.

There are two ways to turn a page. A tap on the text moves forward and wraps from the last page to the first, so someone who only taps can still get back to the start. A horizontal fling moves forward or back without wrapping. For the tap I make lbl_help_info clickable in IntroDraw, with a listener next to the back icon's. It plays the same PlayClick1 sound, which already respects the saved audio option. For the fling I use a GestureDetector with a SimpleOnGestureListener and feed it from an override of dispatchTouchEvent. The detector only watches, and the event still goes to super.dispatchTouchEvent, so the back icon and the text keep their own clicks. Hooking a touch listener on the piano layout instead would miss every gesture that starts on a clickable child.

I need a threshold so that a sloppy tap or a vertical drag does not count as a swipe. The horizontal movement must be larger than the vertical one and at least a fifth of lay_w. lay_w is measured by the global layout listener and has been stored but never read until now. On a layout 1920 pixels wide a swipe has to cover 384 pixels. On one 800 pixels wide it has to cover 160.

Watching at dispatch level creates one problem. A swipe that starts and ends inside the text view would turn the page through onFling and then turn it again through the view's click, because the view still sees a down and an up within its bounds. Since dispatchTouchEvent runs the detector before handing the up event to the views, onFling always runs first. So onFling sets a pageTurnedBySwipe flag, the tap listener returns early when the flag is set, and every ACTION_DOWN clears the flag. That keeps one gesture equal to one page turn.

The detector exists from onCreate on, but helpPages is null until IntroDraw has run through the layout listener. onFling also returns early when helpPages is null, so a swipe during the first frame does nothing. The same check covers lay_w still being 0, when any movement would otherwise pass the threshold. onFling also checks e1 for null, because the first event can be missing when the gesture began before the window received it.

Rotation recreates the activity. With only a field, the reader would land on page 1 again. onSaveInstanceState stores currentPage under a key, and onCreate reads it back when savedInstanceState is present. The page is only drawn later, when LoadLanguage calls ShowPage. I clamp a stored index that is not smaller than the array length back to zero there, so a stored index that is too large can never leave the text empty. Every language has four pages, so switching language between runs cannot leave the index out of range either.

Worked through for an English player: on open, the screen now shows "How to play (1/4)" and "The first to empty their stock pile wins." A tap gives "How to play (2/4)" with the paragraph about holding five cards, sliding in from the right. Swiping right from there returns to "(1/4)", sliding in from the left, and swiping right again does nothing. On page 4, a tap wraps to "(1/4)" and a left swipe does nothing. For a German player the title reads "Spielanleitung (3/4)" on the third page. Today both players would see the bare title and all four paragraphs at once.

Other things stay as they are. The back icon keeps its size of lay_h/10, its sound and its CLEAR_TOP return to _Intro. changeBackground still runs before any text is set. The comment in IntroDraw about setText keeping the colour stays true, because ShowPage also changes the texts only through setText. The listener still removes itself before drawing, and requestLayout from the icon still cannot cause a second draw. The class javadoc and the comment about keeping the six branches in step need updating to describe pages instead of one string each. _Intro opens the screen the same way, and Game_Save's check for this activity does not depend on any of it.

The new imports are GestureDetector, MotionEvent and AnimationUtils, all from the platform. The saved-state key is a private constant, "help_page".

A test should check the first screen: the title with "(1/4)" and only the first paragraph. It should check that a tap advances and wraps after the fourth page, and that flings past either end leave the page unchanged. It should check that a long swipe ending on the text turns exactly one page, not two. And it should check that recreating the activity on page 3 comes back on page 3. A short or mostly vertical drag must not turn the page.

@@ -11,18 +11,22 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 /**
- * Shows how to play in the saved language, falling back to English, plus a back button to _Intro.
+ * Shows how to play in the saved language, falling back to English, one paragraph per page that a
+ * horizontal swipe or a tap on the text turns, plus a back button to _Intro.
  */
 public class _Help extends Activity {
 	Game_Save gamesave = null;
@@ -45,6 +49,27 @@
     String language;
     
     ViewFlipper viewFlipper;
+    
+    /**
+     * The help text split into pages, one paragraph each, filled by LoadLanguage. It stays null
+     * until IntroDraw has run, so page turns before the first layout are ignored.
+     */
+    String[] helpPages;
+    /**
+     * The translated title without the page counter.
+     */
+    String helpTitle;
+    /**
+     * The index of the page on screen, kept across a recreation through onSaveInstanceState.
+     */
+    int currentPage = 0;
+    /**
+     * Set when a swipe has turned the page, so the click that ends the same gesture on the text
+     * does not turn it a second time. Every new touch clears it.
+     */
+    boolean pageTurnedBySwipe = false;
+    GestureDetector gestureDetector;
+    private static final String STATE_PAGE = "help_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,25 @@
 		viewFlipper.setInAnimation(this, R.anim.in_from_right);
 		viewFlipper.setOutAnimation(this, R.anim.out_to_left);
 		
+		// A recreated screen opens again on the page that was showing.
+		if (savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		
+		// A horizontal swipe anywhere on the screen turns the page; dispatchTouchEvent feeds it.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || helpPages == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// The swipe must be mostly horizontal and cover at least a fifth of the layout width.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < lay_w / 5) return false;
+				pageTurnedBySwipe = true;
+				if (dx < 0) ShowPage(currentPage + 1, 1);
+				else ShowPage(currentPage - 1, -1);
+				return true;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -90,6 +134,43 @@
 		// This screen's own sound pool is released. The null check covers a pool that was never
 		// created.
 		if ( gamesound.soundPool !=null ) gamesound.soundPool.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) pageTurnedBySwipe = false;
+		// The detector only watches; the event still reaches the views, so the back icon and the
+		// text keep their own clicks.
+		if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	
+	/* SHOW PAGE
+	 * 
+	 * Show one page of the help, with the page counter in the title
+	 */
+	private void ShowPage(int page, int direction) {
+		// Pages outside the range are ignored, so a swipe past the first or last page does nothing.
+		if (helpPages == null || page < 0 || page >= helpPages.length) return;
+		currentPage = page;
+		
+        TextView lbl_help_title = (TextView) findViewById(R.id.lbl_help_title);
+        // For example, the second English page shows "How to play (2/4)".
+        lbl_help_title.setText(helpTitle + " (" + (page + 1) + "/" + helpPages.length + ")");
+        
+        TextView lbl_help_info = (TextView) findViewById(R.id.lbl_help_info);
+        lbl_help_info.setText(helpPages[page]);
+        // A page turned forward slides in from the right, one turned back from the left; the first
+        // drawing is not animated.
+        if (direction > 0) lbl_help_info.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
+        else if (direction < 0) lbl_help_info.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
 	}
 
 
@@ -101,41 +182,49 @@
 	private void LoadLanguage() {
         // Every text is chosen by an exact comparison of language, so any value not exactly equal
         // to one of the five codes gets the English text.
-        TextView lbl_help_title = (TextView) findViewById(R.id.lbl_help_title);
-        if (language.equals("es")) lbl_help_title.setText("Cómo jugar");
-        else if (language.equals("fr")) lbl_help_title.setText("Comment jouer");
-        else if (language.equals("pt")) lbl_help_title.setText("Como jogar");
-        else if (language.equals("it")) lbl_help_title.setText("Come giocare");
-        else if (language.equals("de")) lbl_help_title.setText("Spielanleitung");
-        else lbl_help_title.setText("How to play");
-        
-        TextView lbl_help_info = (TextView) findViewById(R.id.lbl_help_info);
-        // The info text is one string per language, with blank lines between paragraphs. A change
-        // to the rules has to be made in all six branches to keep them in step.
-        if (language.equals("es")) lbl_help_info.setText("Gana quien vacía primero su mazo.\n\n"
-                + "Cada turno tienes cinco cartas en la mano. Juega la carta de tu mazo, de tu mano o de la cima de tus columnas en los dieciséis montones centrales, que se construyen del 1 a la K. Un 1 abre un montón nuevo. Los comodines valen cualquier carta.\n\n"
-                + "Toca una carta y luego un montón sugerido, o toca dos veces la carta. El turno termina cuando descartas una carta de la mano en una de tus cuatro columnas. Si vacías la mano, robas cinco cartas más.\n\n"
-                + "Iconos: nueva partida, sonido, menú, OK (vuelve al inicio del turno), restablecer vista, ordenar la mano, forzar tu mazo.");
-        else if (language.equals("fr")) lbl_help_info.setText("Le premier qui vide sa pioche gagne.\n\n"
-                + "À chaque tour vous avez cinq cartes en main. Posez la carte de votre pioche, de votre main ou du haut de vos colonnes sur les seize piles centrales, montées de 1 au Roi. Un 1 ouvre une nouvelle pile. Les jokers remplacent n'importe quelle carte.\n\n"
-                + "Touchez une carte puis une pile suggérée, ou touchez deux fois la carte. Le tour finit quand vous défaussez une carte de la main sur l'une de vos quatre colonnes. Main vide : vous piochez cinq cartes.\n\n"
-                + "Icônes : nouvelle partie, son, menu, OK (retour au début du tour), réinitialiser la vue, trier la main, forcer la pioche.");
-        else if (language.equals("pt")) lbl_help_info.setText("Ganha quem esvaziar primeiro o seu monte.\n\n"
-                + "Em cada turno tem cinco cartas na mão. Jogue a carta do seu monte, da mão ou do topo das suas colunas nos dezasseis montes centrais, construídos do 1 ao K. Um 1 abre um monte novo. Os jokers valem qualquer carta.\n\n"
-                + "Toque numa carta e depois num monte sugerido, ou toque duas vezes na carta. O turno acaba quando descarta uma carta da mão numa das suas quatro colunas. Com a mão vazia, compra mais cinco.\n\n"
-                + "Ícones: novo jogo, som, menu, OK (volta ao início do turno), repor a vista, ordenar a mão, forçar o monte.");
-        else if (language.equals("it")) lbl_help_info.setText("Vince chi svuota per primo il proprio mazzo.\n\n"
-                + "A ogni turno hai cinque carte in mano. Gioca la carta del tuo mazzo, della mano o in cima alle tue colonne sulle sedici pile centrali, costruite dall'1 al K. Un 1 apre una pila nuova. I jolly valgono qualsiasi carta.\n\n"
-                + "Tocca una carta e poi una pila suggerita, oppure tocca due volte la carta. Il turno finisce quando scarti una carta della mano su una delle tue quattro colonne. Con la mano vuota peschi altre cinque carte.\n\n"
-                + "Icone: nuova partita, audio, menu, OK (torna all'inizio del turno), ripristina la vista, ordina la mano, forza il mazzo.");
-        else if (language.equals("de")) lbl_help_info.setText("Wer zuerst seinen Stapel leert, gewinnt.\n\n"
-                + "In jedem Zug haben Sie fünf Karten auf der Hand. Legen Sie die Karte Ihres Stapels, Ihrer Hand oder oben von Ihren Spalten auf die sechzehn Mittelstapel, die von 1 bis K gebaut werden. Eine 1 eröffnet einen neuen Stapel. Joker ersetzen jede Karte.\n\n"
-                + "Tippen Sie eine Karte und dann einen vorgeschlagenen Stapel an, oder tippen Sie die Karte zweimal an. Der Zug endet, wenn Sie eine Handkarte auf eine Ihrer vier Spalten ablegen. Ist die Hand leer, ziehen Sie fünf neue Karten.\n\n"
-                + "Symbole: neues Spiel, Ton, Menü, OK (zurück zum Zugbeginn), Ansicht zurücksetzen, Hand sortieren, Stapel erzwingen.");
-        else lbl_help_info.setText("The first to empty their stock pile wins.\n\n"
-                + "Each turn you hold five cards. Play the top card of your stock pile, a card of your hand or the top of one of your columns onto the sixteen centre piles, built from 1 up to K. A 1 opens a new pile. Jokers stand for any card.\n\n"
-                + "Tap a card, then a suggested pile, or tap the card twice. Your turn ends when you discard a hand card onto one of your four columns. When your hand is empty you draw five more.\n\n"
-                + "Icons: new game, sound, menu, OK (back to the start of the turn), reset view, sort hand, force (your stock card is played as soon as it fits).");
+        if (language.equals("es")) helpTitle = "Cómo jugar";
+        else if (language.equals("fr")) helpTitle = "Comment jouer";
+        else if (language.equals("pt")) helpTitle = "Como jogar";
+        else if (language.equals("it")) helpTitle = "Come giocare";
+        else if (language.equals("de")) helpTitle = "Spielanleitung";
+        else helpTitle = "How to play";
+        
+        // The help is one page per paragraph, four pages in every language. A change to the rules
+        // has to be made in all six branches to keep them in step.
+        if (language.equals("es")) helpPages = new String[] {
+                "Gana quien vacía primero su mazo.",
+                "Cada turno tienes cinco cartas en la mano. Juega la carta de tu mazo, de tu mano o de la cima de tus columnas en los dieciséis montones centrales, que se construyen del 1 a la K. Un 1 abre un montón nuevo. Los comodines valen cualquier carta.",
+                "Toca una carta y luego un montón sugerido, o toca dos veces la carta. El turno termina cuando descartas una carta de la mano en una de tus cuatro columnas. Si vacías la mano, robas cinco cartas más.",
+                "Iconos: nueva partida, sonido, menú, OK (vuelve al inicio del turno), restablecer vista, ordenar la mano, forzar tu mazo." };
+        else if (language.equals("fr")) helpPages = new String[] {
+                "Le premier qui vide sa pioche gagne.",
+                "À chaque tour vous avez cinq cartes en main. Posez la carte de votre pioche, de votre main ou du haut de vos colonnes sur les seize piles centrales, montées de 1 au Roi. Un 1 ouvre une nouvelle pile. Les jokers remplacent n'importe quelle carte.",
+                "Touchez une carte puis une pile suggérée, ou touchez deux fois la carte. Le tour finit quand vous défaussez une carte de la main sur l'une de vos quatre colonnes. Main vide : vous piochez cinq cartes.",
+                "Icônes : nouvelle partie, son, menu, OK (retour au début du tour), réinitialiser la vue, trier la main, forcer la pioche." };
+        else if (language.equals("pt")) helpPages = new String[] {
+                "Ganha quem esvaziar primeiro o seu monte.",
+                "Em cada turno tem cinco cartas na mão. Jogue a carta do seu monte, da mão ou do topo das suas colunas nos dezasseis montes centrais, construídos do 1 ao K. Um 1 abre um monte novo. Os jokers valem qualquer carta.",
+                "Toque numa carta e depois num monte sugerido, ou toque duas vezes na carta. O turno acaba quando descarta uma carta da mão numa das suas quatro colunas. Com a mão vazia, compra mais cinco.",
+                "Ícones: novo jogo, som, menu, OK (volta ao início do turno), repor a vista, ordenar a mão, forçar o monte." };
+        else if (language.equals("it")) helpPages = new String[] {
+                "Vince chi svuota per primo il proprio mazzo.",
+                "A ogni turno hai cinque carte in mano. Gioca la carta del tuo mazzo, della mano o in cima alle tue colonne sulle sedici pile centrali, costruite dall'1 al K. Un 1 apre una pila nuova. I jolly valgono qualsiasi carta.",
+                "Tocca una carta e poi una pila suggerita, oppure tocca due volte la carta. Il turno finisce quando scarti una carta della mano su una delle tue quattro colonne. Con la mano vuota peschi altre cinque carte.",
+                "Icone: nuova partita, audio, menu, OK (torna all'inizio del turno), ripristina la vista, ordina la mano, forza il mazzo." };
+        else if (language.equals("de")) helpPages = new String[] {
+                "Wer zuerst seinen Stapel leert, gewinnt.",
+                "In jedem Zug haben Sie fünf Karten auf der Hand. Legen Sie die Karte Ihres Stapels, Ihrer Hand oder oben von Ihren Spalten auf die sechzehn Mittelstapel, die von 1 bis K gebaut werden. Eine 1 eröffnet einen neuen Stapel. Joker ersetzen jede Karte.",
+                "Tippen Sie eine Karte und dann einen vorgeschlagenen Stapel an, oder tippen Sie die Karte zweimal an. Der Zug endet, wenn Sie eine Handkarte auf eine Ihrer vier Spalten ablegen. Ist die Hand leer, ziehen Sie fünf neue Karten.",
+                "Symbole: neues Spiel, Ton, Menü, OK (zurück zum Zugbeginn), Ansicht zurücksetzen, Hand sortieren, Stapel erzwingen." };
+        else helpPages = new String[] {
+                "The first to empty their stock pile wins.",
+                "Each turn you hold five cards. Play the top card of your stock pile, a card of your hand or the top of one of your columns onto the sixteen centre piles, built from 1 up to K. A 1 opens a new pile. Jokers stand for any card.",
+                "Tap a card, then a suggested pile, or tap the card twice. Your turn ends when you discard a hand card onto one of your four columns. When your hand is empty you draw five more.",
+                "Icons: new game, sound, menu, OK (back to the start of the turn), reset view, sort hand, force (your stock card is played as soon as it fits)." };
+        
+        // A restored index that does not fit the pages falls back to the first page.
+        if (currentPage >= helpPages.length) currentPage = 0;
+        ShowPage(currentPage, 0);
         
 	}
 
@@ -178,8 +267,21 @@
         });
 		
 		
+		// A tap on the text turns to the next page, and the last page turns back to the first.
+		TextView _info = (TextView)findViewById(R.id.lbl_help_info);
+		_info.setClickable(true);
+		_info.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A swipe that ends on the text has already turned the page.
+				if (pageTurnedBySwipe || helpPages == null) return;
+				gamesound.PlayClick1();
+				ShowPage((currentPage + 1) % helpPages.length, 1);
+			}
+        });
+		
 		// The texts are set last, after changeBackground has already coloured these TextViews
-		// through deepChangeTextColor. setText keeps that colour.
+		// through deepChangeTextColor. setText keeps that colour, and LoadLanguage opens on the
+		// saved page.
 		LoadLanguage();
 	}
 
